The absentee review screen always lists every absent student at once, and there is no way to narrow it down. For a large exam, an invigilator checking whether one particular student was marked absent has to scroll through the whole list by eye. The list should be searchable by part of a roll number or a name, ignoring letter case. Clearing the search should bring the full list back. With no search applied, the list should behave exactly as it does today, including how it reflects changes to the list the screen passes in.

Today the adapter keeps a single list, absenteList. The three-argument constructor stores the caller's list by reference. onBindViewHolder reads the roll number and name of the entry at each position from it, and getItemCount returns its size. Every row the screen was given is always shown. Nothing in the class can hide rows that do not match what the user is looking for. The rows only carry two strings, a roll number and a student name, so those are the natural things to search on.

The core decision is how to keep the source list and the displayed rows apart. I could filter absenteList in place. That would destroy entries the caller still owns, and an earlier filter could never be undone. Instead I keep absenteList untouched as the source and add a second field, shownList, which holds the rows currently on screen. Binding and counting read shownList. When no filter is set, shownList is the very same object as absenteList. That keeps the documented behaviour: changes the caller makes to its list appear after the adapter is notified. Only an active filter produces a separate list.

Field initializers run before the constructor body. So shownList = absenteList at the declaration points at the empty ArrayList. That is right for the context-only constructor, which still reports zero rows. The three-argument constructor replaces absenteList, though, so it must also point shownList at the caller's list. Otherwise the screen would show nothing. That assignment is easy to forget, and a test should pin it down: an adapter built with three entries must report three before any filter is applied.

The feature itself is a public setFilter(String query). It trims the query and lowercases it with Locale.ROOT, so matching does not change with the device language. If the result is null or empty, shownList goes back to absenteList. Otherwise it builds a new ArrayList of the students whose roll number or name contains the query, keeping their original order. It then calls notifyDataSetChanged, since the row set can change arbitrarily. I do not use DiffUtil here, because the adapter has never used it and the list is small. A private helper handles the null check for a missing roll number or name, so such an entry simply does not match instead of failing.

The filtered rows are a snapshot. If the caller changes its list while a filter is active, the adapter cannot know about it. The caller has to call setFilter again with the same query. I say this in the method's comment instead of recomputing the filter on every getItemCount, which RecyclerView calls often. I also fix the class header comment, which claims that getItemCount sizes the list from absenteList; that stops being true.

Take a list of ("101", "Asha"), ("102", "Ravi") and ("203", "Ashok"). Today getItemCount returns 3 whatever the user wants. Under the new lines, with no filter, it still returns 3 and binds the same rows in the same order. setFilter("ash") gives 2: Asha and Ashok, matched on the name without regard to case. setFilter("10") gives 2 as well: 101 and 102, matched on the roll number. setFilter("   ") or setFilter(null) gives 3 again, and shownList is once more the caller's list.

The screen currently builds the adapter with the activity, its absentee list and itself. That still compiles and shows every absentee, because nothing applies a filter until setFilter is called. Wiring a search box on the screen to setFilter is a separate change in the activity. The adapter only needs to offer the method. The only new import is java.util.Locale.

Tests should cover the unfiltered count equalling the source size, matches on either field, case-insensitive matching, and entries with a null name or roll number being skipped without error. They should also check that a blank query restores the original list by reference, so later notify calls still reflect the caller's changes.

@@ -2,7 +2,8 @@
  * Displays a read-only list of absent students, one row per ExamStudents entry showing its roll
  * number and name. RecyclerView asks onCreateViewHolder for rows. It inflates item_absente_row and
  * caches the two text views in AbsentListViewHolder. onBindViewHolder then copies the entry at
- * each position into those views, and getItemCount sizes the list from the same absenteList.
+ * each position into those views, and getItemCount sizes the list from the same shownList. The
+ * rows can be narrowed with setFilter to those whose roll number or name contains a search text.
  */
 package com.veltetro.ojee.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamAbsenteAdapter extends RecyclerView.Adapter<ExamAbsenteAdapter.AbsentListViewHolder> {
 
@@ -29,6 +31,11 @@
      * rows.
      */
     List<ExamStudents> absenteList = new ArrayList<>();
+    /**
+     * Rows currently on screen. This is the same list as absenteList while no filter is set,
+     * otherwise the matching subset built by setFilter.
+     */
+    List<ExamStudents> shownList = absenteList;
     Context context;
     public AbsenteReviewActivity mActivity;
 
@@ -55,6 +62,7 @@
         // The caller's list is stored as given, so later changes to it show only after the adapter
         // is notified.
         this.absenteList = absenteList;
+        this.shownList = absenteList;
         this.mActivity = mActivity;
     }
 
@@ -72,14 +80,42 @@
     @Override
     public void onBindViewHolder(final AbsentListViewHolder holder, final int position) {
 
-        final String absent_rollno = absenteList.get(position).getRollno();
-        final String absent_stundentname = absenteList.get(position).getStundentname();
+        final String absent_rollno = shownList.get(position).getRollno();
+        final String absent_stundentname = shownList.get(position).getStundentname();
         holder.tv_rollno.setText(absent_rollno);
         holder.tv_studname.setText(absent_stundentname);
     }
 
     @Override
     public int getItemCount() {
-        return absenteList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the absentees whose roll number or name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again. The filtered rows are a snapshot, so call
+     * this again after changing the list while a filter is active.
+     */
+    public void setFilter(String query)
+    {
+        String needle = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            shownList = absenteList;
+        } else {
+            List<ExamStudents> matches = new ArrayList<>();
+            for (ExamStudents student : absenteList) {
+                if (containsIgnoreCase(student.getRollno(), needle)
+                        || containsIgnoreCase(student.getStundentname(), needle)) {
+                    matches.add(student);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
